The test keystore answers only the simplest questions about a key. Fetching a stored secret key as an entry without a password fails, although that is the usual way to read one on Android, and so does importing a secret key entry with Android's KeyProtection. Every creation date is null, and a generated key is always 256 bits whatever size the spec requests. Make all of these behave as app code expects from the Android keystore, and reject AES key sizes that do not exist. A spec without a key size must still yield a 256-bit key, and existing tests must keep working.

The Store class overrides the abstract engine methods of KeyStoreSpi and leaves the entry-based ones to the base class. That is enough for code that calls getKey, but Android code very often reads a key with getEntry(alias, null) and casts the result to KeyStore.SecretKeyEntry. The default engineGetEntry accepts a null protection parameter only for certificate entries. For a key entry it throws UnrecoverableKeyException, so production code that is correct on a device fails under test for a reason that has nothing to do with that code.

Importing has the same shape. The default engineSetEntry knows only password-style protection and throws KeyStoreException for anything else, and KeyProtection is exactly what Android code passes there. The remaining two gaps are quiet ones. engineGetCreationDate returns null even for an alias that holds a key, and engineGenerateKey always fills a ByteArray(32), because engineInit takes only keystoreAlias from the spec and drops the rest. A test around key age or key size would therefore check nothing useful.

Two inputs show the difference. With a spec for alias "a" and a key size of 128, the present generator stores a 32-byte key under "a", and the new one stores a 16-byte key. After that, getEntry("a", null) throws today, whereas with the override it returns a SecretKeyEntry wrapping the same object that getKey("a", null) returns. For an alias that holds no key, the override returns null, which matches what the base class already does.

The creation date needs somewhere to live. The tidy model would be one map from alias to a small record of key and time, but keys is a public val of type MutableMap<String, SecretKey>, and other tests probably read or clear it directly. Changing its value type would break them. I therefore keep keys exactly as it is and put a private map of timestamps beside it. Both writers, engineSetKeyEntry and engineGenerateKey, go through one private helper, keep, so a key cannot be stored by either of them without a time.

Two maps can drift apart when a test edits keys by hand, so keys stays the authority. engineGetCreationDate looks at the timestamp only if the alias is still in keys, which means that a test calling keys.clear() does not leave dates behind for absent keys. A key put straight into keys under a fresh alias has no timestamp and reports null, as it does now. If it overwrites a key stored through keep, the older date remains, which I accept and state in the comment. engineDeleteEntry drops both values. I store the time as a Long and build a new Date on each call, since Date is mutable and a caller could otherwise alter the stored value.

For engineSetEntry I override only the combination that fails today, a SecretKeyEntry together with KeyProtection, and pass everything else to super. Accepting every protection parameter would be shorter, but it would also swallow cases that the base class rejects on purpose. The import goes through engineSetKeyEntry, so it gets a creation date like any other key. The restrictions carried by KeyProtection, such as purposes and block modes, are not enforced. The generator does not enforce them for its own specs either, and a plain SecretKeySpec has no place to hold them.

engineGetEntry can ignore its protection parameter altogether. engineGetKey already ignores its password, so a caller that passes a PasswordProtection receives the same key as before, wrapped in the same entry type. Nothing but secret keys can be in the map, because its value type is SecretKey, so SecretKeyEntry is the only kind of entry that has to be produced.

Key size needs some care with the unset case. KeyGenParameterSpec reports -1 when the builder is given no size, and I map that to 32 bytes, so a spec that names no size gets the same key length as today. A spec asking for 256 also gets 32 bytes. 128 and 192 give 16 and 24 bytes. Any other value, for instance 100, throws InvalidAlgorithmParameterException, which is the checked exception that engineInit with a spec is declared to throw. The check runs before alias and keyBytes are assigned, so a rejected init leaves the generator as it was.

The engineInit overload that takes a bare keysize still does nothing. It carries no alias, and making it alter the length would change results for callers that this work is not about. The comment on engineGenerateKey currently promises a 32-byte key for any spec, so it has to describe the requested size instead. The file header also has to mention the creation times, since the companion object then holds more than the one map.

Tests should pin down that getEntry with a null parameter returns the very key that was generated, and that an entry set with KeyProtection comes back through getKey. They should also check that the creation date lies between two clock readings taken around the generation and becomes null after deleteEntry. For sizes, the encoded length should be 16, 24 and 32 bytes for 128, 192 and 256, and 32 when the spec has no size, while a size of 100 is refused and the key already stored under that alias survives.

@@ -3,14 +3,17 @@
  * AES KeyGenerator, both backed by one in-memory map from alias to key. A generator initialised
  * with a KeyGenParameterSpec stores each key it makes under that spec's alias, so a later getKey
  * for the same alias on the KeyStore returns that exact key. installStandInKeyStore has to run
- * before any code asks for these algorithms. The map lives in the companion object, so keys last
- * for the whole process unless an entry is deleted.
+ * before any code asks for these algorithms. The map lives in the companion object, together with
+ * the creation time of each key, so keys last for the whole process unless an entry is deleted.
  */
 package com.nortatro.expensetracker.support
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -18,6 +21,7 @@
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
+import java.util.Date
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -38,9 +42,21 @@
     }
 
     /**
-     * Shared by every Store and Generator instance.
+     * Shared by every Store and Generator instance. A key put straight into keys gets no new
+     * creation date.
      */
-    companion object { val keys = mutableMapOf<String, SecretKey>() }
+    companion object {
+        val keys = mutableMapOf<String, SecretKey>()
+
+        /** When keep last stored a key under each alias, in epoch milliseconds. */
+        private val created = mutableMapOf<String, Long>()
+
+        /** Stores the key, replacing any key already under the alias, and records the time. */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = key
+            created[alias] = System.currentTimeMillis()
+        }
+    }
 
     /**
      * engineLoad and engineStore do nothing, so load(null) succeeds. No certificates are ever
@@ -50,14 +66,39 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = null
+        /**
+         * The keys map decides whether an entry exists, so a time left over from a key removed
+         * there directly is not reported.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (alias in keys) created[alias]?.let { Date(it) } else null
+        /**
+         * The default implementation refuses a key entry without a password; the Android keystore
+         * needs none.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        /**
+         * Accepts a secret key with KeyProtection, which the default implementation rejects. The
+         * restrictions in the KeyProtection are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * A key that is not a SecretKey fails the cast with ClassCastException.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key as SecretKey) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
         /**
          * The key set is copied first, so the enumeration is not changed by later edits to the
          * map.
@@ -74,18 +115,30 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBytes = 32
         override fun engineInit(random: SecureRandom?) {}
         /**
          * Other spec types fail the cast. The alias set here is where the next generated key goes.
+         * A spec without a key size reports -1 and gets 256 bits; a size AES does not have is
+         * rejected before anything is changed.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bytes = when (spec.keySize) {
+                -1 -> 32
+                128, 192, 256 -> spec.keySize / 8
+                else -> throw InvalidAlgorithmParameterException("Unsupported AES key size: ${spec.keySize}")
+            }
+            alias = spec.keystoreAlias
+            keyBytes = bytes
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * For example, after init with a spec for alias "a", this makes a random 32-byte AES key
-         * and stores it as keys["a"], replacing any key already stored there. Inits without a spec
-         * keep the previous alias and ignore the key size.
+         * For example, after init with a spec for alias "a" and 128 bits, this makes a random
+         * 16-byte AES key and stores it as keys["a"], replacing any key already stored there. Inits
+         * without a spec keep the previous alias and length, and ignore the key size.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias, it) }
     }
 }
